JCCIstringValue handles its one piece of state in a roundabout way. The empty starting string is assigned inside the default constructor rather than where the field is declared. toString builds a short, fixed-shape description piece by piece through a StringBuffer. Both make a very small class harder to read than it needs to be.

Tidy the class so the starting value is stated once, next to the field, and the description is built in one plain step. Nothing observable may change. The constructors, accessors and the exact text toString returns, including for null strings, must stay as they are.

The class wraps a single String. The no-argument constructor sets the inherited syntax to SYNTAX_CI_STRING and then assigns the empty string to the field, with a comment explaining that the empty value means getString and toString have something to show before a value is set. The five-argument constructor hands SYNTAX_CI_STRING and the rest to the JCValue constructor and then stores whatever string it was given, null included. toString allocates a StringBuffer seeded with "Syntax=SYNTAX_CI_STRING, attributeName=", appends the inherited attributeName, appends ", string=", appends the field and converts the result.

None of this is wrong, but both spots are more ceremony than the job needs. The starting value of the field is a property of the field, not of one constructor, and reading the declaration alone tells me nothing about it today. The StringBuffer in toString is a leftover style. It is a synchronized builder used for four fixed pieces, where a single concatenation expression says the same thing more directly and the compiler produces equivalent builder code anyway.

For the field, I move the empty-string default into the declaration and carry the explanatory comment with it. The default constructor then only sets the syntax. Its Javadoc still says it sets syntax to SYNTAX_CI_STRING and string to empty string, and that stays true, because a no-argument construction ends with the initializer's "" in place.

The one thing I have to get right is initialization order in the five-argument constructor. There, the super call runs first, then instance field initializers, then the constructor body. The field briefly holds "" and then the body overwrites it with the argument. If a caller passes null, as the removal operations do when they build values with OPERATION_REMOVE_ATTRIBUTE and a null string, the field still ends up null exactly as now. The comment there, that null is accepted and prints as null in toString, remains accurate. The only way the initializer could be observed differently is if the JCValue constructor called an overridden method that reads this field before the subclass body runs. That is probably not the case, since this class overrides nothing such a constructor would plausibly call apart from toString, and the field is private anyway.

I considered chaining the default constructor to the five-argument one with placeholder arguments, which would remove the direct syntax assignment too. I am rejecting it. It would route attributeName, modificationNumber, flags and timestamp through the JCValue constructor with values I would have to invent. Today the no-argument path leaves those at whatever the JCValue no-argument constructor gives them, and I should not guess that those coincide. Keeping the direct syntax assignment preserves behaviour exactly.

For toString, I return a single expression: the fixed prefix, plus attributeName, plus ", string=", plus the field. String concatenation renders a null reference as "null", which is exactly what StringBuffer.append does with a null String. So the output is character for character identical in every case.

Take a value built the way the examples build a surname, with attribute "Surname" and string "Example". Today toString yields "Syntax=SYNTAX_CI_STRING, attributeName=Surname, string=Example", and the concatenated form yields the same text. Take a removal value such as attribute "Title" with a null string. Today the buffer appends "null" and the result ends in "string=null". The concatenation also ends in "string=null". A default-constructed value, whose attributeName is whatever JCValue leaves it at, ends in "string=" followed by nothing, because the field still starts out as the empty string, now from its declaration.

Callers need nothing from this. The constructor signatures, getString, setString and toNumber are untouched. The stub server and the search code probably rely only on getString and the five-argument constructor, and both behave the same. Nothing here touches a stored format or anything a server reads. toString is for descriptions, and its text is unchanged anyway.

A test worth having pins the three cases above. getString on a default-constructed instance returns "" rather than null. getString on an instance built with a null string returns null. toString for the "Surname"/"Example" value and for a null-string value produces exactly the texts given. That guards the initializer-ordering subtlety and the null rendering, the two places where a careless version of this tidy-up could drift.

@@ -10,7 +10,8 @@
     /************************************************************************
      * Instance Variables
      ************************************************************************/
-    private String       string;
+    // Empty, not null, so getString and toString have a value before one is set.
+    private String       string = "";
 
     /**
      * Default constructor, sets syntax to SYNTAX_CI_STRING and 
@@ -18,8 +19,6 @@
      */
     public JCCIstringValue() {
         this.syntax       = SYNTAX_CI_STRING;
-        // Empty, not null, so getString and toString have a value before one is set.
-        this.string    = "";
     }    
 
     /**
@@ -78,12 +77,8 @@
     * @return a string description of this Case Ignore String attribute value.
     */
     public String toString() {
-        StringBuffer ret = 
-          new StringBuffer("Syntax=SYNTAX_CI_STRING, attributeName=");
         // Prints the inherited attribute name ahead of the string.
-        ret.append(this.attributeName);
-        ret.append(", string=");
-        ret.append(this.string);
-        return ret.toString();
+        return "Syntax=SYNTAX_CI_STRING, attributeName=" + this.attributeName
+               + ", string=" + this.string;
     }
 }
